Rework TrackingFirebase so that each of its rules is written only once. Today the context check and the Firebase lookup are spelled out again at every call, the user id and both user properties each have separate branches for empty and non-empty values, and the event name mapping is a list of pairs that is filled at construction and scanned in a loop inside `track`. Adding a property or a mapping means copying that boilerplate, and a slip in one copy is easy to miss. Everything sent to Firebase, the log output and the public API must stay exactly as they are.

The class has a small job, but most of its lines are repetition. The expression `FirebaseAnalytics.getInstance(it)` stands in eight places: two in `track`, two in `setUserIdInternal` and four in `setStoreAndUserPropertiesInternal`. Each one sits inside its own `context?.let` block. The rule that nothing is sent without a context is therefore restated eight times, and whoever writes the ninth call has to remember it.

The setters repeat a second rule. A null or empty value must reset the field in Firebase, and any other value must be stored. Both outcomes are the same call with a different argument, yet each has its own branch. `setStoreAndUserPropertiesInternal` needs eighteen lines to make two calls, and the only things that differ between the halves are the property name and the variable. A copy of such a block that tests `storeId` but sends `userId` would compile and look normal.

The third piece is the event name mapping. `eventNameMap` is a mutable list of androidx `Pair` objects, filled by eleven `add` calls in `init` and then walked by a loop in `track` that assigns a nullable `key`. Nothing about it needs to be mutable or to be built at runtime, because the entries are fixed when the class is written. The loop also takes up the first part of `track`, where a reader wants to see what happens to an event.

For the Firebase lookup I want one private nullable property, `firebaseAnalytics`, whose getter returns the instance for the context, or null when there is no context. Callers then write `firebaseAnalytics?.` and get the skip for free. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so `toBundle` still does not run without a context, just as it does not run inside `context?.let` today.

I deliberately keep this as a getter and do not store the instance in a field. A field would call `FirebaseAnalytics.getInstance` while the object is being constructed, outside every `try` in this class, so a failure there would reach whoever asks for the tracking instance. With the getter, the lookup still happens inside the `try` blocks of `track` and of the internal setters, where a failure is swallowed or printed as it is now.

For empty values, a helper `nullIfEmpty` turns the two branches into one argument. It has to keep using `StringUtils2.isEmpty` and not the standard `isNullOrEmpty`. The two probably agree on null and on the empty string, but the helper class may treat other values, such as blanks, in its own way. A rewrite that promises the same results should not rest on that guess, so the same test decides which values count as empty.

For the mapping I choose a `when` expression in `mappedEventName`. The obvious alternative is `mapOf` with the same eleven entries. The difference shows if two of the constants ever hold the same string: the present loop stops at the first match, while `mapOf` would keep the last entry. A `when` also takes the first matching branch, so I do not have to check the constants against each other. It needs no state either, which makes both the `init` block and the `Pair` import unnecessary.

Once `init` has nothing to fill, its only remaining work would be copying the constructor parameter into `context`. Declaring `context` as a private property in the constructor says the same thing in one place. The constructor keeps its single `Context?` parameter, so the `::TrackingFirebase` reference in the companion still fits. Screens that call `TrackingFirebase.getInstance(context)`, including one that hands the result on to `trackEventTo`, need no change.

In `track`, the null check on the name can also yield the name. Reading `eventProperties.name` once with an elvis `throw` gives a non-null local, and the later `?: ""`, `.orEmpty()` and `?.contains(...) == true` are no longer needed. The exception type and its message stay the same, and the `catch` at the end still swallows it. A nameless event is still dropped before `event_group` is written into its params.

Take an event named "load_sign_in_success" with a context present. Today the loop finds the pair for `LoginEvents.signInSuccess`, sets `key` to "login", logs once under "login" and then once under "load_sign_in_success". With the new code, `mappedEventName` returns "login", the first call goes out under that name and the second under the event's own name, in the same order and with the same params. For a name without a mapping, the loop leaves `key` null, and the `when` falls through to `else` and returns null, so only the second call happens.

For the setters, take `storeId` as "" and `userId` as "42". At present the first test is true, so "store_id" is set to null, and the second is false, so "user_id" is set to "42". In the new form `nullIfEmpty` gives null for the first and "42" for the second, and the same two `setUserProperty` calls follow in the same order. Both remain under one `try`, so a failure on "store_id" still prevents "user_id" from being set, as it does today.

The debug output needs a little care. The two `Log.d` lines run only when there is a context, and they run before the Firebase instance is fetched for the event's own name. Folding them into a block on `firebaseAnalytics` would fetch the instance first, and a failure there would lose the log lines as well. I therefore keep them behind a plain check on `context` and make the Firebase call after them.

There is one neighbouring behaviour that I leave alone. `track` writes `event_group` and `event_action` into the params map of the event it receives, so code that uses the same object later sees them. That is debatable, but other tracking tools may have come to depend on it, and changing it would alter what they send. It deserves a separate decision. The existing comment about it therefore stays true.

The tests worth having pin down the calls that Firebase receives, probably with `FirebaseAnalytics.getInstance` replaced by a mock. They should cover a mapped event that produces two calls in order, an unmapped event that produces one, and an event without a name that produces none and throws nothing. For the setters, null, empty and ordinary values should each give the expected argument for the user id and both properties. A table test over all eleven mappings is the best protection against a slip while they move from pairs to branches.

@@ -9,56 +9,53 @@
 
 import android.content.Context
 import android.util.Log
-import androidx.core.util.Pair
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.garlano.core.tracking.TrackingTool.EventProperties
 import com.garlano.core.util2.StringUtils2
 import com.garlano.seller.core.helper.ThreadUtils
 
-class TrackingFirebase private constructor(context: Context?) : TrackingTool() {
+class TrackingFirebase private constructor(private val context: Context?) : TrackingTool() {
     /**
-     * Every Firebase call below is skipped while this is null.
+     * Null when there is no context; every Firebase call below is skipped then.
+     * Looked up on each use, so that a failure stays inside the caller's try block.
      */
-    private val context: Context?
-    private val eventNameMap: MutableList<Pair<String, String>> = ArrayList()
+    private val firebaseAnalytics: FirebaseAnalytics?
+        get() = context?.let { FirebaseAnalytics.getInstance(it) }
 
     /**
      * Only the context from the first getInstance call is kept.
      */
     companion object : SingletonHolder<TrackingFirebase?, Context?>(::TrackingFirebase)
 
-    init {
-        this.context = context
-        eventNameMap.add(Pair(PushwooshEvents.touchOpenPushwooshDeeplink, "open_pushwoosh_deeplink"))
-        eventNameMap.add(Pair(LoginEvents.signInSuccess, "login"))
-        eventNameMap.add(Pair(LoginEvents.signUpSuccess, "sign_up"))
-        eventNameMap.add(Pair(ProductButtonEvents.likeProductButton, "add_to_wishlist"))
-        eventNameMap.add(Pair(ProductButtonEvents.shareProductButton, "share"))
-        eventNameMap.add(Pair(PageNames.checkoutPage, "begin_checkout"))
-        eventNameMap.add(Pair(PageNames.checkoutSuccessPage, "checkout_success"))
-        eventNameMap.add(Pair(PageNames.productDetailPage, "view_item"))
-        eventNameMap.add(Pair(PageNames.productListPage, "view_item_list"))
-        eventNameMap.add(Pair(SearchEvents.performSearch, "search"))
-        eventNameMap.add(Pair(PageNames.searchResultsPage, "view_search_results"))
+    /**
+     * The name map: gives the extra name an event is also logged under, or null if it has none.
+     */
+    private fun mappedEventName(name: String): String? = when (name) {
+        // Names sent through TrackingUtils arrive lower-cased with spaces as underscores, so the
+        // names matched here must already be in that form.
+        PushwooshEvents.touchOpenPushwooshDeeplink -> "open_pushwoosh_deeplink"
+        LoginEvents.signInSuccess -> "login"
+        LoginEvents.signUpSuccess -> "sign_up"
+        ProductButtonEvents.likeProductButton -> "add_to_wishlist"
+        ProductButtonEvents.shareProductButton -> "share"
+        PageNames.checkoutPage -> "begin_checkout"
+        PageNames.checkoutSuccessPage -> "checkout_success"
+        PageNames.productDetailPage -> "view_item"
+        PageNames.productListPage -> "view_item_list"
+        SearchEvents.performSearch -> "search"
+        PageNames.searchResultsPage -> "view_search_results"
+        else -> null
     }
+
+    private fun nullIfEmpty(value: String?): String? =
+        if (StringUtils2.isEmpty(value)) null else value
 
     override fun track(eventProperties: EventProperties) {
         try {
             // The catch at the end swallows this, so an event without a name is dropped without
             // any error reaching the caller.
-            if (eventProperties.name == null) {
-                throw IllegalArgumentException("eventName cannot be null.")
-            }
-            var key: String? = null
-            //try to find key exists mapping
-            for (item in eventNameMap) {
-                // Names sent through TrackingUtils arrive lower-cased with spaces as underscores,
-                // so map keys must already be in that form to match.
-                if (item.first == eventProperties.name) {
-                    key = item.second
-                    break
-                }
-            }
+            val name = eventProperties.name
+                ?: throw IllegalArgumentException("eventName cannot be null.")
             // This writes into the caller's params map, so any tool that tracks the same object
             // afterwards also sees event_group and event_action; a null group is stored as an
             // empty string.
@@ -66,26 +63,22 @@
             for (action in eventActions) {
                 // For example, "touch_like_product_button" contains both "touch_" and "like_", and
                 // gets "touch" because it comes first in eventActions.
-                if (eventProperties.name?.contains("${action}_") == true) {
+                if (name.contains("${action}_")) {
                     eventProperties.params["event_action"] = action
                     break
                 }
             }
             // A mapped event is logged twice: "load_sign_in_success" goes out once as "login" here
             // and once under its own name below.
-            if (key != null) {
-                context?.let {
-                    FirebaseAnalytics.getInstance(it)
-                        .logEvent(key, toBundle(eventProperties.params))
-                }
+            mappedEventName(name)?.let { mappedName ->
+                firebaseAnalytics?.logEvent(mappedName, toBundle(eventProperties.params))
             }
 
-            context?.let {
-                Log.d("Tracking-pop-up", eventProperties.name.orEmpty())
+            if (context != null) {
+                Log.d("Tracking-pop-up", name)
                 Log.d("Tracking-pop-up", eventProperties.params.toString())
-                FirebaseAnalytics.getInstance(it)
-                    .logEvent(eventProperties.name ?: "", toBundle(eventProperties.params))
             }
+            firebaseAnalytics?.logEvent(name, toBundle(eventProperties.params))
         } catch (ignored: Throwable) {
         }
     }
@@ -95,15 +88,7 @@
      */
     private fun setUserIdInternal(userId: String?) {
         try {
-            if (StringUtils2.isEmpty(userId)) {
-                context?.let {
-                    FirebaseAnalytics.getInstance(it).setUserId(null)
-                }
-            } else {
-                context?.let {
-                    FirebaseAnalytics.getInstance(it).setUserId(userId)
-                }
-            }
+            firebaseAnalytics?.setUserId(nullIfEmpty(userId))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -114,24 +99,8 @@
      */
     private fun setStoreAndUserPropertiesInternal(storeId: String?, userId: String?) {
         try {
-            if (StringUtils2.isEmpty(storeId)) {
-                context?.let {
-                    FirebaseAnalytics.getInstance(it).setUserProperty("store_id", null)
-                }
-            } else {
-                context?.let {
-                    FirebaseAnalytics.getInstance(it).setUserProperty("store_id", storeId)
-                }
-            }
-            if (StringUtils2.isEmpty(userId)) {
-                context?.let {
-                    FirebaseAnalytics.getInstance(it).setUserProperty("user_id", null)
-                }
-            } else {
-                context?.let {
-                    FirebaseAnalytics.getInstance(it).setUserProperty("user_id", userId)
-                }
-            }
+            firebaseAnalytics?.setUserProperty("store_id", nullIfEmpty(storeId))
+            firebaseAnalytics?.setUserProperty("user_id", nullIfEmpty(userId))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
